A resource's counters can only be set one at a time, so every caller that consumes or restocks units has to adjust the current number and the consumed or supplied total by hand. Nothing stops the current number from going negative or rising past the maximum. Callers want one call for each movement that keeps the counters consistent and refuses amounts that do not fit.

Today the class offers only independent getters and setters for currentNumber, consumedNumber, suppliedNumber and the rest. Each setter stores whatever it is given and sends a SET notification when listeners exist. Nothing ties the counters together. To take three units out, a caller has to read currentNumber, call setCurrentNumber with the difference and then call setConsumedNumber with the raised total. It also has to check beforehand that enough units are left. Every caller that forgets either step leaves the record inconsistent.

I want two methods on the implementation, consume(int) and supply(int). Each moves an amount between currentNumber and the matching total. Both go through the existing typed setters rather than writing the fields directly, so listeners see the same SET notifications the reflective eSet path would produce. Both return a boolean instead of throwing, because an amount that does not fit is an ordinary outcome for a stock counter, not a programming error. I considered hiding the bounds inside setCurrentNumber, but that would change what eSet and eUnset do for every generic EMF caller. It would also break loading of saved data that already holds such values, so the setters stay as they are.

For the upper bound I reuse the class's own convention. eIsSet treats a maxNumber equal to MAX_NUMBER_EDEFAULT, that is 0, as unset, so supply applies no cap in that case. Otherwise it compares amount against maxNumber - currentNumber rather than adding first, which avoids int overflow near the limit. Negative amounts are refused by both methods. These are plain Java methods and not modelled operations, so they are not reachable through eInvoke. Each successful call sends two notifications when listeners exist, not one combined one. A test should pin down the refused cases leaving every counter untouched.

With currentNumber 10 and consumedNumber 0, consume(3) leaves current at 7 and consumed at 3 and returns true. consume(20) returns false and changes nothing. Today the same caller could set current to -10 unchecked. With maxNumber 20 and currentNumber 18, supply(5) returns false and supply(2) raises current to 20 and suppliedNumber by 2. With maxNumber 0, supply(5) always succeeds.

@@ -139,6 +139,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, NormeTorPackage.NON_HUMAN_RESOURCE__CONSUMED_NUMBER, oldConsumedNumber, consumedNumber));
 	}
 
+	/**
+	 * Moves amount units from the current number to the consumed number through the typed
+	 * setters, so listeners see both SETs. Returns false and changes nothing when amount is
+	 * negative or larger than the current number.
+	 */
+	public boolean consume(int amount) {
+		if (amount < 0 || amount > currentNumber)
+			return false;
+		setCurrentNumber(currentNumber - amount);
+		setConsumedNumber(consumedNumber + amount);
+		return true;
+	}
+
 	public int getSuppliedNumber() {
 		return suppliedNumber;
 	}
@@ -148,6 +161,19 @@
 		suppliedNumber = newSuppliedNumber;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NormeTorPackage.NON_HUMAN_RESOURCE__SUPPLIED_NUMBER, oldSuppliedNumber, suppliedNumber));
+	}
+
+	/**
+	 * Adds amount units to the current number and to the supplied number through the typed
+	 * setters. Returns false and changes nothing when amount is negative or would lift the current
+	 * number above a max number that is set; a max number at its default counts as no limit.
+	 */
+	public boolean supply(int amount) {
+		if (amount < 0 || (maxNumber != MAX_NUMBER_EDEFAULT && amount > maxNumber - currentNumber))
+			return false;
+		setCurrentNumber(currentNumber + amount);
+		setSuppliedNumber(suppliedNumber + amount);
+		return true;
 	}
 
 	@Override
